On the CS home, the brand logo, refresh and close scroll away together with the greeting, the rooms and the FAQ categories. Someone with many open rooms who has scrolled down must go all the way back up to close the overlay or refresh. Keep that top row in place at all times and let only the content below it scroll. With a long history, the screen should also build only the rows that are on or near the display, not every room at once. The look at rest, the order of the sections and every tap and swipe should stay as they are.

The home screen is one Column that carries verticalScroll(rememberScrollState()) and padding(20.dp). The first child of that Column is the Row with the brand logo, refresh and close. Because the scroll modifier belongs to the parent of that Row, the Row moves with everything else. Nothing in the layout distinguishes controls that must stay in reach from content that can be scrolled past.

The number of rows is open-ended at one point: chatHistory.forEach emits a HomeRow for every room. With two rooms the screen probably fits and the problem does not show. With forty rooms, the FAQ categories sit below all forty rows, and a user who has reached them has pushed close far above the viewport. In an overlay, close is the one control that should never need searching for.

The same forEach has a second cost. A scrolling Column composes and measures all its children, whether or not they are in the viewport. Forty rooms mean forty rows with a title, usually a preview line and perhaps a dot, all built before the first frame, even though only some of them can be seen. Both problems come from the same decision to put everything in one scrolling Column, so I want to solve them together.

The outer Column therefore keeps its size, its background and the edge swipe, but gives up scrolling. It gets two children: the header Row, and below it a LazyColumn with weight(1f) that takes the remaining height. The header is outside the scrolling container, so it cannot move, and the LazyColumn composes only the items around its viewport.

I considered keeping verticalScroll and moving it to an inner Column below the header. That would fix the position of close with fewer changes, but every room would still be composed at once. I also considered making the header a sticky header inside the list. It would then need its own background to hide rows passing underneath, and a row that never leaves the top has no reason to be a list item. A fixed Row above a LazyColumn is simpler than either.

The spacing needs care, because the single padding(20.dp) and the 12.dp arrangement now have to be divided between two containers. The header takes 20.dp at the start, top and end, and 12.dp at the bottom, which replaces the gap that spacedBy(12.dp) used to put between it and the greeting. The list takes 20.dp at the start, end and bottom as contentPadding, and keeps spacedBy(12.dp) between its items. At rest, the header still begins 20.dp from the top and the greeting still begins 12.dp below the header. Using contentPadding instead of a padding modifier also lets rows scroll to the bottom edge of the screen before they are clipped, while the last row still gets its 20.dp.

As an example, take a screen with forty rooms that has been scrolled up by 300.dp. Under the present layout the header, which starts at 20.dp, has moved to minus 280.dp, so refresh and close are off the screen. Under the new layout the header is still at 20.dp, and only the greeting, the rooms and whatever follows them have moved. In the first case all forty rows are in the composition; in the second, only those near the viewport are.

The edge swipe must not change. Its pointerInput stays on the outer Column and stays ahead of any padding, so down positions are still measured from the real left edge and the 24.dp edge zone still covers the full height, header included. It is still keyed on onRefresh and still calls it. The vertical scrolling moves from the same modifier chain to a child, so a parent still watches for the horizontal drag while the scrollable handles vertical movement. I expect the two to coexist as before, but this is the interaction I would try by hand on a device.

The content lambda of a LazyColumn is not composable, so each section has to become an item or a group of items. The greeting is one item, the banner is an item only when hasUnread is true, the rooms go through items(chatHistory), and the end of the list is either the max-active notice or items(CsFaq.entries). Leaving the banner out entirely when there is nothing unread matters, because an empty item would still receive the 12.dp spacing on both sides and leave a visible hole. The isAtMax branch keeps its meaning: the notice stands exactly where the categories would have been.

The banner and the room row would be nested quite deep inside those item blocks, so I move their bodies into private composables next to HomeRow. HomeScreen then reads as an outline of the sections. The banner keeps its rule that it is clickable only when a handler is passed, and it still shows the preview on one line with an ellipsis. The public signature of HomeScreen does not change, so callers have nothing to adapt.

The unread check stays in HomeScreen and reaches the row as a plain Boolean. A room with id "17" and unreadRoomIds containing 17 gets a dot today, and still does. A room whose id is "abc" gives null from toLongOrNull, is not found in the set, and shows no dot, before and after. Passing the result instead of the whole set keeps the row ignorant of how ids are compared.

I deliberately do not give the room items a key. A LazyColumn throws when two items share a key, whereas the present forEach accepts repeated ids without complaint. The ids are probably unique, but that would have to be checked before relying on it. The cost is that the list holds its position by index: if the banner appears while the user is scrolled down, the content shifts by one item. Today it shifts too, by the height of the banner, so this is not a new kind of movement. The rows have no remembered state of their own that could end up on the wrong room.

There are two smaller points to check. A LazyColumn needs a bounded height, and here it gets one from weight(1f) inside a Column that fills its parent; verticalScroll has the same requirement, so any place that hosts the screen today should also host the new layout. The scroll position is still remembered, because the LazyColumn creates its own saveable state when none is passed. The KDoc has to say that the header is fixed and the rest scrolls, since it currently describes all the sections as one sequence.

A UI test should pass a history longer than the viewport, scroll to the last FAQ category, and assert that close and refresh are still displayed and still invoke onClose and onRefresh. It should scroll with performScrollToNode on the list, since a row that is far off the screen no longer exists as a node and performScrollTo cannot find it. Further cases worth pinning are that the banner is absent when hasUnread is false, that the notice replaces the categories when isAtMax is true, and that a swipe starting within the left edge zone calls onRefresh once, both from the header and from the list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
@@ -55,10 +56,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The CS home: brand logo with refresh (opens the recent chats) and close, the greeting, the
- * unread banner with the latest reply's preview, the open rooms (a dot marks unread ones), and the
- * FAQ categories that start a new inquiry, or in their place the max-active notice when [isAtMax]. A swipe
- * from the left edge does what refresh does.
+ * The CS home. The header, with the brand logo, refresh (opens the recent chats) and close, stays fixed
+ * at the top. Below it scroll the greeting, the unread banner with the latest reply's preview, the open
+ * rooms (a dot marks unread ones), and the FAQ categories that start a new inquiry, or in their place the
+ * max-active notice when [isAtMax]. A swipe from the left edge does what refresh does.
  */
 @Composable
 fun HomeScreen(
@@ -82,58 +83,69 @@
                 val edgePx = 24.dp.toPx()
                 val openPx = 56.dp.toPx()
                 awaitEachGesture { awaitEdgeSwipe(edgePx, openPx, onRefresh) }
-            }
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            },
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Outside the list, so that refresh and close stay in reach however far it is scrolled.
+        Row(
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(painterResource(Res.drawable.brand_logo), contentDescription = null, modifier = Modifier.height(28.dp))
             Spacer(Modifier.weight(1f))
             HomeIconButton(Icons.Filled.Refresh, stringResource(Res.string.sidebar_title), onRefresh)
             HomeIconButton(Icons.Filled.Close, stringResource(Res.string.cd_close), onClose)
         }
-        Text(stringResource(Res.string.home_greeting), color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        if (hasUnread) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(primaryColor)
-                    .let { if (onUnreadClick != null) it.clickable(onClick = onUnreadClick) else it }
-                    .padding(12.dp),
-            ) {
-                Text(stringResource(Res.string.home_unread_banner), color = textColor, fontWeight = FontWeight.Bold)
-                latestUnreadPreview?.let { Text(it, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            }
-        }
-        chatHistory.forEach { room ->
-            HomeRow(onClick = { onItemClick(room) }) {
-                Column(Modifier.weight(1f)) {
-                    Text(room.title, color = textColor, fontWeight = FontWeight.Bold)
-                    room.lastMessageBody?.let {
-                        Text(it, color = textColor.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item {
+                Text(stringResource(Res.string.home_greeting), color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            }
+            if (hasUnread) {
+                item { HomeUnreadBanner(preview = latestUnreadPreview, onClick = onUnreadClick) }
+            }
+            items(chatHistory) { room ->
+                HomeRoomRow(
+                    room = room,
+                    isUnread = unreadRoomIds.contains(room.id.toLongOrNull()),
+                    onClick = { onItemClick(room) },
+                )
+            }
+            // At the limit no new inquiry can start: the notice stands where the FAQ categories were.
+            if (isAtMax) {
+                item {
+                    Text(
+                        stringResource(Res.string.max_active_body, maxActiveRooms),
+                        color = textColor.copy(alpha = 0.8f),
+                        fontSize = 13.sp,
+                    )
+                }
+            } else {
+                items(CsFaq.entries) { faq ->
+                    HomeRow(onClick = { onFaqClick(faq) }) {
+                        Text(stringResource(faq.titleRes), color = textColor, modifier = Modifier.weight(1f))
                     }
                 }
-                if (unreadRoomIds.contains(room.id.toLongOrNull())) {
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(primaryColor))
-                }
-            }
-        }
-        // At the limit no new inquiry can start: the notice stands where the FAQ categories were.
-        if (isAtMax) {
-            Text(
-                stringResource(Res.string.max_active_body, maxActiveRooms),
-                color = textColor.copy(alpha = 0.8f),
-                fontSize = 13.sp,
-            )
-        } else {
-            CsFaq.entries.forEach { faq ->
-                HomeRow(onClick = { onFaqClick(faq) }) {
-                    Text(stringResource(faq.titleRes), color = textColor, modifier = Modifier.weight(1f))
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+/** The unread notice with the latest reply's [preview]; tappable only when [onClick] is given. */
+@Composable
+private fun HomeUnreadBanner(preview: String?, onClick: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(primaryColor)
+            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .padding(12.dp),
+    ) {
+        Text(stringResource(Res.string.home_unread_banner), color = textColor, fontWeight = FontWeight.Bold)
+        preview?.let { Text(it, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     }
 }
 
@@ -152,6 +164,22 @@
     )
 }
 
+/** An open room: its title, the last message if there is one, and a dot when [isUnread]. */
+@Composable
+private fun HomeRoomRow(room: ChatHistoryItem, isUnread: Boolean, onClick: () -> Unit) {
+    HomeRow(onClick = onClick) {
+        Column(Modifier.weight(1f)) {
+            Text(room.title, color = textColor, fontWeight = FontWeight.Bold)
+            room.lastMessageBody?.let {
+                Text(it, color = textColor.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (isUnread) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(primaryColor))
+        }
+    }
+}
+
 @Composable
 private fun HomeIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
     Icon(
